When a successful reply has a body without `Data`, `ProductApiCmdGrp3Listener.onSuccess` throws, so the wrapped listener never gets its result. Separately, a single malformed entry in `Data.Alert` discards every alert in the reply, including the valid ones, and the user may miss messages the server meant to show.

A success should always reach the wrapped listener. If `Data` is missing, both models should be null and the alert list empty. Alerts should be judged individually: valid entries arrive in their original order, and entries that are null or unreadable are left out.

`onSuccess` reads `Data` three times. The first read is for alerts and sits inside a try block, so a missing key only leaves `alerts` empty. The other two, which fill `dataJson` and `cmdGrp3Json`, call `body?.get("Data").toString()` outside any try. `JSONObject.get` throws a `JSONException` when the key is absent, so the exception leaves `onSuccess` before `listener.onSuccess` is reached. The try blocks around the Gson calls do not help, because the failure happens one line before each of them. This contradicts the header comment, which promises that a bad section only empties or nulls its own value.

The second weakness is how alerts are parsed. The whole `Alert` text goes to Gson as one `Array<BaseResponseAlert.AlertBean>`, and if any element cannot be converted, the call throws and the empty catch keeps the initial empty array. One bad entry therefore costs all the good ones. Since nothing else reports the loss here, the screen behind the listener would just show no alerts, and nobody could tell that case from a reply that had none.

For the missing key I replace `get` with `opt`, and I read `Data` only once, into `dataJson`. With `opt` an absent key gives null, and `toString()` on a null value gives the text "null", which is already what a null body produces today. Gson turns that text into null, so the existing try blocks yield null for both models without a special branch. I could instead move the two `get` calls inside their try blocks, but that would keep three reads of the same value, each with its own failure path. `ProductApi` passes this class to `ApiHandler`'s `post`. What `post` does with an exception thrown from `onSuccess` still has to be checked, but the listener should not depend on it.

For alerts I move the reading into a private function that opens `Alert` as a `JSONArray` and converts each entry in its own try. Retrying entry by entry only after the whole array has failed would also work, but then null entries would be treated differently depending on whether a neighbour is broken. One path is easier to reason about. `Data` and `Alert` still go through their text form, so each may be a nested value or a string holding JSON, as today. If `Alert` is missing, null or not an array, opening it throws and the list is empty, which is also today's result.

Take a body of `{"Code":0}`. Today the `dataJson` line throws and the wrapped listener hears nothing. With the new lines `dataJson` is "null", both models are null, the alert list is empty, and `listener.onSuccess` is called. Now take `{"Data":{"Alert":[{},5]}}`. Assuming `AlertBean` is an ordinary class read by field, Gson rejects the number 5, so today's list is empty. With the new lines the list holds one alert, built from the first entry.

One result changes for input that parses today. An `Alert` of `[{},null]` currently gives a list of two whose second element is null, although the element type says it cannot be. The new reading drops that element. I want this, because a consumer looping over the alerts would probably fail on the null. Also, an entry that is a string containing a JSON object is now read as that object, where before it made the whole list empty. That matches how `Data` and `Alert` themselves are treated.

A test should use a recording listener and check that `onSuccess` is called exactly once for a null body, a body without `Data`, and a body whose `Data` is null, each time with null models and an empty alert list. A second group should place a bad entry first, in the middle and last among valid alerts, and check that the valid ones survive in order. A normal reply should still fill both models and all its alerts. The header comment has to describe the new guarantees too, since it currently speaks only of whole sections.

@@ -2,11 +2,14 @@
  * Adapts the core API callback for a CmdGrp3Model.Response call: onFailure and onOtherCode forward
  * their arguments as they are, and onSuccess builds the listener's four arguments from the body.
  * It reads Data once for alerts under Data.Alert, once as CmdGrp3Model.Response and once as
- * BaseCmdGrp3, catching each parse error so a bad section only empties or nulls its own value.
+ * BaseCmdGrp3, catching each parse error so a bad section only nulls its own value and a bad
+ * alert entry only drops itself. A body without Data still reaches the listener, with both
+ * models null and no alerts.
  */
 package brivitia.masterapi.product
 
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
@@ -25,30 +28,17 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, body: JSONObject?) {
-        var alerts: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-        if (body != null) {
-            try {
-                // Alerts are nested under Data.Alert
-                val mData = JSONObject(body.get("Data").toString())
-                // Data is turned to text first, so a nested object or a JSON string both parse; a
-                // missing Alert key throws and the outer catch keeps alerts empty.
-                val alert = mData.get("Alert").toString()
-                try {
-                    alerts = gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception){}
-            } catch (e: Exception) {}
-        }
-        val dataJson = body?.get("Data").toString()
+        // Data is turned to text first, so a nested object or a JSON string both parse; a missing
+        // body or Data gives the text "null", which Gson reads as null.
+        val dataJson = body?.opt("Data").toString()
         val data = try {
                         gsonCreate().fromJson(dataJson, CmdGrp3Model.Response::class.java)
                     }catch (e: Exception) {
                         null
                     }
-        // Gson returns null for an Alert of null, which the elvis turns into an empty list.
-        val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(alerts?.asList() ?: listOf()) }
-        val cmdGrp3Json = body?.get("Data").toString()
+        val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(readAlerts(dataJson)) }
         val cmdGrp3 = try {
-                gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
+                gsonCreate().fromJson(dataJson, BaseCmdGrp3::class.java)
             }catch (e: Exception) {
                 null
             }
@@ -59,4 +49,22 @@
             cmdGrp3
         )
     }
+
+    // Reads the entries under Data.Alert one by one, leaving out those that are null or do not parse.
+    private fun readAlerts(dataJson: String): List<BaseResponseAlert.AlertBean> {
+        val entries = try {
+            // A missing or null Alert, or one that is not an array, throws and means no alerts.
+            JSONArray(JSONObject(dataJson).get("Alert").toString())
+        } catch (e: Exception) {
+            return listOf()
+        }
+        val gson = gsonCreate()
+        return (0 until entries.length()).mapNotNull { index ->
+            try {
+                gson.fromJson(entries.get(index).toString(), BaseResponseAlert.AlertBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
